The receive pipeline decides whether an incoming message is a duplicate only by looking in the database. Saving is queued, though, so when the same message arrives twice in quick succession (for example once by push and once by sync), the second copy can pass the check before the first one is stored. It is then stored again, handed to the conversation and the dispatcher a second time, and acknowledged twice. Copies of a message that was accepted moments ago should be treated like copies already found in the database. Later redeliveries should still be decided by the database alone.

Today `processMessageDb` guards against duplicates in two ways, both resting on stored rows. The first is `MessageDbOperator.isAbandon`, run with the condition from `AbandonConditionBuilder`. The second is `getMessageByMsgSeq` for the user's own messages with platform type 3. When neither matches, `saveMessageOnReceived` runs, and by default it hands a `SaveMessageAction` to `MessageProcessorFactory.getInstance().addAction` and indexes the message for search. That call is probably asynchronous: it is named as queueing an action, and the inbox save goes through the same path. So there is a window after a message is accepted in which no row exists for it yet.

Inside that window the pipeline has no memory of the message. A second copy with the same msgId reaches `isAbandon`, finds nothing, and is saved as well. It then goes to `onMessageReceived` on the conversation, to `MessageDispatcher.instance.onMessageReceived` because it is flagged for saving, and to `IMAckPoster.INSTANCE.ackMessage`. Two deliveries arriving at about the same time is exactly the case the abandon check exists for, and it is the case it is worst at.

Take two copies of a message with msgId 1001 in conversation c1, the second arriving a few milliseconds after the first. Under the present lines, both pass `isAbandon`, both queue a `SaveMessageAction` and a search index entry, and both are handed to the conversation and the dispatcher, so the user probably sees the message twice. Under the new lines, the first copy is recorded before the database is consulted and continues as today. The second copy finds the record. It is logged under the same "abandon message" tag, passed to `IMSDKMessageUtils.ackAndAddToInbox` with a reason starting "pending local message on", and `processMessageDb` returns true, so `onReceiveMessage` skips the conversation, the dispatcher and the extra ack, as it does for a database hit.

The fix I want is an in-memory record of messages the receiver has accepted for saving, consulted before the database. It has to be shared by all receivers: the same message could plausibly reach both the group and the P2P receiver paths, and a message is a duplicate regardless of which path saw it first. So the record is a static map guarded by its own lock. Messages may arrive on several threads, and the check and the insert have to happen as one step. Otherwise two threads could both find the key missing.

I considered hooking the completion of `SaveMessageAction` so that a key is dropped once its row exists. That would tie this class to the internals of the action queue, which I would rather not depend on, and it would do nothing for a save that never completes. A time-bounded record is simpler and fits the actual need. The record only has to cover the stretch between queueing and writing. After that the database check is authoritative again. So each entry stores the `System.nanoTime()` at which it was recorded, and it counts only within a fixed window of sixty seconds, expressed through `TimeUnit`. The map is also capped at a fixed number of entries, evicting the oldest first, so a burst of traffic cannot make it grow without bound.

The map keeps insertion order, and `removeEldestEntry` evicts once the size passes the cap. Re-recording a key whose entry has expired has to move it to the newest position. Otherwise a key that was just refreshed would be the first one evicted. Because a plain `put` on an existing key keeps its old position in an insertion-ordered map, the helper removes the key before putting it back.

The key has to be the same for every copy of a message and different for different messages. I build it from the conversation id, msgId, replaceId, time and msgSeq. These are the fields this class already reads and logs for the same purpose. Including all of them means that a message whose msgId is empty or zero is still told apart by its time and sequence. The key is stricter than the abandon condition, which for own messages just marked read leaves out the msgId clause. That is fine: the record is a fast path for exact copies, and anything it misses still goes to `isAbandon` as before.

The record is consulted at the top of the `isSaveDb()` branch, before `isAbandon`. Recording first is what makes the lock meaningful, because two simultaneous copies are separated there rather than in the database. A message recorded here and then found by `isAbandon`, or merged into a local copy, keeps its entry. That is harmless, since any further copy of it is a duplicate anyway. Messages not flagged for saving never enter the record. They skip the database check in `processMessageDb` as before and reach the conversation and the ack every time, so their behaviour does not change.

The merge path for the user's own messages benefits too. Two copies of an own platform-type-3 message would both look up the local copy by msgSeq. If its status change to 3 has not been written yet, the second copy would probably see status 1 or 2 again and call `setStatusAndNotify` a second time. With the record, the second copy is handled as a duplicate before that lookup.

Some things stay as they are. `processInbox` is still queued for every message with a conversation, including the duplicates now caught by the record. That matches how abandoned messages are treated today, and the comment in `onReceiveMessage` already says so. `setRead` still runs first. `saveMessageOnReceived` keeps its signature and its default behaviour, so subclasses that override it are unaffected. The comment before the call to `saveMessageOnReceived` has to say that the message also was not already recorded, and the file header has to describe the new check.

Edge cases. A copy arriving more than sixty seconds after the first finds an expired entry. It is re-recorded and decided by the database exactly as today. The same holds when the first entry was evicted because more recent messages pushed it out. So if the user deletes a message and the server redelivers it minutes later, the outcome is what it is now. If the queued save of the first copy fails, a copy within the window is still dropped. But the first copy was acknowledged, so the server probably will not resend it anyway, and after the window the database decides again.

Take a second example: msgId 2002 in conversation c2, with the second copy arriving ninety seconds after the first and the first already stored. Under the present lines, `isAbandon` matches and the copy is acked and added to the inbox. Under the new lines, `markReceived` finds an entry older than the window, replaces it, and returns true. The same `isAbandon` check then matches, with the same log text and the same "exist local message on" reason.

A test should pin down four things. Two copies of one flagged message processed back to back produce one call to the conversation and the dispatcher, one save action and one ack, with the second going through `ackAndAddToInbox`. Two different messages in the same conversation that share a time but differ in msgId are both delivered. A message not flagged for saving is delivered on every arrival. A copy arriving after the window, for example with the window shortened in a test build, is decided by the database again. A concurrent test with two threads feeding the same message should also show exactly one delivery.

@@ -5,6 +5,11 @@
  * processMessageDb returns true when the message was already handled, either dropped as a
  * duplicate or merged into an existing local copy, and the remaining steps are then skipped. Only
  * messages flagged to be saved go through the database check.
+ *
+ * Because saving is queued rather than written at once, a second copy of a message can arrive
+ * before the first copy's row exists. Messages flagged to be saved are therefore first checked
+ * against a bounded, short-lived record of recently accepted messages shared by all receivers,
+ * and a copy that is already recorded is handled like one found in the database.
  */
 package com.nd.android.coresdk.message.messageReceiver;
 
@@ -24,8 +29,35 @@
 import com.nd.sdp.android.proxylayer.logProxy.LogProxy;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 @Keep
 public abstract class AbstractMessageReceiver implements IMessageReceiver {
+
+    /**
+     * How many recently accepted messages are remembered at most; the oldest are forgotten first.
+     */
+    private static final int RECENT_MESSAGE_CAPACITY = 512;
+
+    /**
+     * How long a record counts. It only has to cover the time until the queued save is written;
+     * after that the database check decides alone, as it always has.
+     */
+    private static final long RECENT_MESSAGE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Keys of messages flagged for saving that a receiver has accepted, mapped to the time they
+     * were recorded, oldest first. Shared by all receivers and guarded by its own lock, since
+     * messages may arrive on several threads.
+     */
+    private static final Map<String, Long> sRecentMessages = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > RECENT_MESSAGE_CAPACITY;
+        }
+    };
 
     public AbstractMessageReceiver() {
         if (Boolean.FALSE) {
@@ -69,6 +101,17 @@
     private boolean processMessageDb(IMMessage message, IMConversationImpl conversation, String localMsgID) {
 
         if (message.isSaveDb()){
+
+            // Recorded before the database is consulted, so that two copies arriving together
+            // cannot both pass the check while the first one's save is still queued.
+            if (!markReceived(message)) {
+                LogProxy.w("abandon message", "[" + "pending message msgId =" + message.getMsgId()+",replaceId = " +
+                        message.getReplaceId()+",time ="+message.getTime()+"]");
+
+                IMSDKMessageUtils.ackAndAddToInbox(message, "pending local message on " + getClass().getSimpleName());
+
+                return true;
+            }
 
             String abandonCondition = AbandonConditionBuilder.getAbandonString(message);
 
@@ -103,13 +146,43 @@
                     }
                 }
 
-                // Reached for every message flagged for saving that was neither abandoned nor
-                // matched to a local copy.
+                // Reached for every message flagged for saving that was not already recorded,
+                // abandoned or matched to a local copy.
                 saveMessageOnReceived(message, localMsgID);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Records the message as accepted. Returns false when a copy with the same key was recorded
+     * within the window, which means this one is a further copy of a message that is stored or
+     * about to be. An expired record is replaced and the message counts as new.
+     */
+    private static boolean markReceived(IMMessage message) {
+        String key = buildReceivedKey(message);
+        long now = System.nanoTime();
+        synchronized (sRecentMessages) {
+            Long recordedAt = sRecentMessages.get(key);
+            if (recordedAt != null && now - recordedAt < RECENT_MESSAGE_WINDOW_NANOS) {
+                return false;
+            }
+            // Removing first moves the key to the newest position, so eviction by size still
+            // takes the oldest records first.
+            sRecentMessages.remove(key);
+            sRecentMessages.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Copies of one message agree on conversation, msgId, replaceId, time and msgSeq, so all of
+     * them go into the key; a message without a msgId is still told apart by the others.
+     */
+    private static String buildReceivedKey(IMMessage message) {
+        return message.getConversationId() + "|" + message.getMsgId() + "|" + message.getReplaceId()
+                + "|" + message.getTime() + "|" + message.getMsgSeq();
     }
 
     /**
